The rule's knowledge of its four asset types is spread over several parallel hand-written blocks. Each type's parameter name, its label, its debug message, its trim into the XPath map and its place in the processing order are written out separately. The Platform custom-field XPath is also typed out twice. Supporting another type, or fixing a typo in one label, means touching several places that have to stay in step. Each type should be described once, with everything else derived from that. Parameter names, labels, log texts, processing order and results must stay exactly as they are.

Today the rule treats movie, preview, poster and boxcover assets identically, but every stage spells them out one by one. getParameters builds four CustomRuleParameter objects whose names and labels differ only in the type word. runRule then does the same thing four times in three separate steps. It casts four parameters out of the map, logs four debug lines that differ only in "Movie", "Preview", "Poster" or "Boxcover", and puts four trimmed values into xpathMap. The processing order lives in yet another place, the assetTypeArray of asset type names. Nothing ties an entry in that array to the parameter that configures it except the fact that someone lined them up by hand.

The second duplication is smaller but has the same cause. The XPath "/Fields/CustomFields/CustomField[@name=Platform]/@value" appears as a literal in setPlatformField, on the positional numbering path, and again in setPlatformWithXpath. Those two writes must target the same field for the rule to make sense, yet nothing enforces that. A change to one literal would silently split the behaviour of the two modes.

My plan is to describe each handled type once, in a small private static nested class called PlatformSource. It holds three things: the asset type name, the parameter name and the label word used in the human-readable texts. A fixed array, platformSources, lists the four instances in the order assetTypeArray has today: MOVIE, PREVIEW, POSTER, BOXCOVER. That array replaces assetTypeArray, which is private and used only by the processing loop. The four XPATH_… constants stay as they are and feed the table. The parameter names are a contract with whatever configures the rule, so keeping them as named constants keeps that contract obvious.

Another option the code invites is a pair of parallel string arrays, or a Map from asset type to parameter name. Parallel arrays would bring back the hand-alignment problem I am trying to remove. A HashMap would lose the processing order unless I switched to a LinkedHashMap, and it still would not carry the label. A tiny immutable holder class keeps all three facts together and keeps the order explicit. It fits the file's pre-generics-diamond style without needing any new import.

The texts must come out character for character the same. The label is built as "XPath for " + label + " Platform Value". For the movie entry that gives "XPath for Movie Platform Value", exactly the string written today, and likewise for Preview, Poster and Boxcover. The debug message becomes "set " + label + " Platform from: " + value. For the poster entry with a parameter of "/Fields/Video/BitRate/@value", that still logs "set Poster Platform from: /Fields/Video/BitRate/@value". The parameter list keeps its order, since the loop walks platformSources in array order.

runRule needs care about when things happen. Today all four parameters are read and all four debug lines are written before any trim is called. So a missing parameter still produces all four debug lines and then a NullPointerException at the first null trim. All of this happens before any asset is touched. If I logged and trimmed in a single loop, a missing preview parameter would stop the run after only two debug lines. To keep the sequence identical, I use two loops. The first reads each raw value into a local array and logs it. The second trims each value into xpathMap. The third loop, over the same table, processes assets, so the "before any asset is touched" guarantee in the field comment still holds. The existing comment about trim needing all four parameters stays true and stays beside the trimming loop.

The processing loop changes only in where the type name comes from. It iterates platformSources and takes source.assetType into a local assetType. The rest of the loop body reads exactly as before: the size check and the OR that keeps an earlier modified result. setPlatformField still looks its XPath up in xpathMap by the asset type name. That lookup is the same key that the trimming loop now puts through the same table entry, so the two can no longer drift apart.

For the Platform field I add a constant, CUSTOM_FIELD_PLATFORM, next to CUSTOM_FIELD_BIT_RATE. Both updateFieldValue calls use it. The value is the identical string, so the stored field and its format are untouched.

Here are two concrete runs. First, a title with three movie assets, the movie parameter "  " and the other three parameters as empty strings. Today the movie XPath trims to "", and the movies become MOVIE_1, MOVIE_2 and MOVIE_3 (getAssetType plus the separator plus the 1-based position). The result is modified. The new code stores "" under the same key and takes the same branch, so the values are identical. Second, a title with two poster assets whose BitRate fields read "3750000" and "3750999", with the poster parameter set to "/Fields/Video/BitRate/@value". Both values divide down to "3750", and the Platform values become "3750" and "3750_1", both before and after. Only the literal for the target field is now spelled through the constant.

The edge cases are worth naming. A null parameter still fails with a NullPointerException during trimming, after all four debug lines, as today. A type with zero or one asset is still skipped, because that check is inside the loop body, which I leave alone. The static initialiser of platformSources refers to the XPATH_… constants. Those are compile-time constant strings, so initialisation order cannot leave them null. Declaring the nested class at the bottom of the file is legal even though the array refers to it earlier.

Nothing outside this class seems to depend on assetTypeArray or on the literal paths, since both are private. getName, getParameters and runRule keep their signatures. The class header comment talks about one XPath parameter per type and about xpathMap being overwritten per run, and that stays accurate. The javadoc on assetTypeArray is rewritten to describe the new table: it fixes the processing order and ties each asset type key of xpathMap to its parameter and label word.

A test should pin down the outward contract so the refactor can be trusted. getParameters must return four parameters in movie, preview, poster, boxcover order, with the exact names and labels, all of STRING type. With empty parameters, a title holding several assets of one type must get type_1, type_2 and so on in list order. With a shared XPath value, repeats must be suffixed with _1, _2. A null parameter must still raise NullPointerException before any asset's Platform field is written.

@@ -39,13 +39,20 @@
     private static final String XPATH_BOXCOVER_ASSET_PLATFORM_COPY_FROM  = "xpathBoxcoverAssetPlatformCopyFrom";
 
     private static final String CUSTOM_FIELD_BIT_RATE                    = "/Fields/Video/BitRate/@value";
+    private static final String CUSTOM_FIELD_PLATFORM                    = "/Fields/CustomFields/CustomField[@name=Platform]/@value";
 
     private static final String separator = "_";
 
     /**
-     * Fixed order in which runRule processes asset types; each entry is also a key of xpathMap.
-     */
-    private static final String[] assetTypeArray = new String[] {AssetType.MOVIE.name(), AssetType.PREVIEW.name(), AssetType.POSTER.name(), AssetType.BOXCOVER.name()};
+     * Fixed order in which runRule processes asset types. Each entry ties an asset type, which is
+     * also a key of xpathMap, to the rule parameter holding its XPath and the word used in that
+     * parameter's label and debug message.
+     */
+    private static final PlatformSource[] platformSources = new PlatformSource[] {
+        new PlatformSource(AssetType.MOVIE.name(), XPATH_MOVIE_ASSET_PLATFORM_COPY_FROM, "Movie"),
+        new PlatformSource(AssetType.PREVIEW.name(), XPATH_PREVIEW_ASSET_PLATFORM_COPY_FROM, "Preview"),
+        new PlatformSource(AssetType.POSTER.name(), XPATH_POSTER_ASSET_PLATFORM_COPY_FROM, "Poster"),
+        new PlatformSource(AssetType.BOXCOVER.name(), XPATH_BOXCOVER_ASSET_PLATFORM_COPY_FROM, "Boxcover")};
     /**
      * Maps an asset type name to its trimmed XPath, refilled by every runRule call before any
      * asset is touched.
@@ -61,36 +68,32 @@
      */
     public List<CustomRuleParameter> getParameters(Locale locale) {
         List<CustomRuleParameter> ruleParameters = new ArrayList<CustomRuleParameter>();
-        ruleParameters.add(new CustomRuleParameter(XPATH_MOVIE_ASSET_PLATFORM_COPY_FROM, "XPath for Movie Platform Value", CustomRuleParameter.ParameterDataType.STRING));
-        ruleParameters.add(new CustomRuleParameter(XPATH_PREVIEW_ASSET_PLATFORM_COPY_FROM, "XPath for Preview Platform Value", CustomRuleParameter.ParameterDataType.STRING));
-        ruleParameters.add(new CustomRuleParameter(XPATH_POSTER_ASSET_PLATFORM_COPY_FROM, "XPath for Poster Platform Value", CustomRuleParameter.ParameterDataType.STRING));
-        ruleParameters.add(new CustomRuleParameter(XPATH_BOXCOVER_ASSET_PLATFORM_COPY_FROM, "XPath for Boxcover Platform Value", CustomRuleParameter.ParameterDataType.STRING));
+        for (PlatformSource source : platformSources) {
+            ruleParameters.add(new CustomRuleParameter(source.parameterName, "XPath for " + source.label + " Platform Value", CustomRuleParameter.ParameterDataType.STRING));
+        }
         return ruleParameters;
     }
 
     public RuleResults runRule(Map<String, Object> parameters, Title title) {
         logger.info("Running rule: " + RULE_NAME + " for Title " + title.getId());
 
-        String movieFromXpath = (String)parameters.get(XPATH_MOVIE_ASSET_PLATFORM_COPY_FROM);
-        String previewFromXpath = (String)parameters.get(XPATH_PREVIEW_ASSET_PLATFORM_COPY_FROM);
-        String posterFromXpath = (String)parameters.get(XPATH_POSTER_ASSET_PLATFORM_COPY_FROM);
-        String boxcoverFromXpath = (String)parameters.get(XPATH_BOXCOVER_ASSET_PLATFORM_COPY_FROM);
-
-        logger.debug("set Movie Platform from: " + movieFromXpath);
-        logger.debug("set Preview Platform from: " + previewFromXpath);
-        logger.debug("set Poster Platform from: " + posterFromXpath);
-        logger.debug("set Boxcover Platform from: " + boxcoverFromXpath);
+        String[] fromXpaths = new String[platformSources.length];
+        for (int i = 0; i < platformSources.length; i++) {
+            fromXpaths[i] = (String)parameters.get(platformSources[i].parameterName);
+            logger.debug("set " + platformSources[i].label + " Platform from: " + fromXpaths[i]);
+        }
 
         // trim is called on each parameter, so all four must be supplied; an empty string selects
         // positional numbering for that type.
-        xpathMap.put(AssetType.MOVIE.name(), movieFromXpath.trim());
-        xpathMap.put(AssetType.PREVIEW.name(), previewFromXpath.trim());
-        xpathMap.put(AssetType.POSTER.name(), posterFromXpath.trim());
-        xpathMap.put(AssetType.BOXCOVER.name(), boxcoverFromXpath.trim());
+        for (int i = 0; i < platformSources.length; i++) {
+            xpathMap.put(platformSources[i].assetType, fromXpaths[i].trim());
+        }
 
         RuleResults result = new RuleResults(title);
 
-        for (String assetType : assetTypeArray) {
+        for (PlatformSource source : platformSources) {
+
+            String assetType = source.assetType;
 
             List<Asset> assetlist = title.getAssets(assetType);
 
@@ -127,7 +130,7 @@
 
                 // The suffix is the 1-based list position, so three assets get their type followed
                 // by "_1", "_2" and "_3" in list order.
-                assetList.get(i).updateFieldValue("/Fields/CustomFields/CustomField[@name=Platform]/@value", assetList.get(i).getAssetType() + separator + (i + 1));
+                assetList.get(i).updateFieldValue(CUSTOM_FIELD_PLATFORM, assetList.get(i).getAssetType() + separator + (i + 1));
             }
         } else {
 
@@ -164,7 +167,7 @@
             }
             platformSet.add(tempPlatformValue);
 
-            asset.updateFieldValue("/Fields/CustomFields/CustomField[@name=Platform]/@value", tempPlatformValue);
+            asset.updateFieldValue(CUSTOM_FIELD_PLATFORM, tempPlatformValue);
             result = true;
         }
 
@@ -184,4 +187,22 @@
         // A value read through any other XPath is used unchanged.
         return fieldValue;
     }
+
+    /**
+     * One asset type handled by the rule, together with the parameter that configures it and the
+     * word naming it in the parameter label and debug message.
+     */
+    private static final class PlatformSource {
+
+        private final String assetType;
+        private final String parameterName;
+        private final String label;
+
+        PlatformSource(String assetType, String parameterName, String label) {
+
+            this.assetType = assetType;
+            this.parameterName = parameterName;
+            this.label = label;
+        }
+    }
 }
